Opening an option list with no options fails. `showList` always highlights an entry, even when there are none, and `showListFromVectors` passes empty Vectors straight through to it. On an empty `List` that call throws, so the screen never appears and the caller gets an unexpected exception.

A list opened with no entries should still show, with its Back command. Back should return to the previous screen without passing a made-up value to the listener. Selection and Back must never index the option values with a position that is not there.

`showList` first checks that `optionValues` and `optionLabels` have the same length. It then builds a `List`, appends every label, and works out `selectedIndex`. That index starts at 0 and is moved only when a value equals `selectedValue`. After the Back command is added, `list.setSelectedIndex(selectedIndex, true)` runs without any condition. When both arrays are empty, the lengths match, the loop does nothing, and `setSelectedIndex(0, true)` is called on a list with no elements. LCDUI throws `IndexOutOfBoundsException` for an element number that does not exist. That exception escapes `showList` before the command listener is set and before `display.setCurrent(list)`, so the user sees nothing change. The Vector variant is no safer: it copies whatever it gets, so two empty Vectors end up in the same place.

The command listener has a quieter form of the same problem. Both branches read `optionValues[list.getSelectedIndex()]`. On a list with nothing highlighted, `getSelectedIndex` returns -1, and indexing with -1 throws `ArrayIndexOutOfBoundsException`. In the Back branch this is caught by the `catch (Exception error)`, printed, and then `navigator.goBack()` still runs. So Back mostly works, but only by way of an error print. In the select branch the same exception is caught and printed, and nothing is reported. Neither case is a deliberate choice. Both are accidents of indexing without a bound.

For the display step, the fix is simply not to request a highlight when there is nothing to highlight. I guard `setSelectedIndex` with `optionLabels.length > 0`. At that point the two arrays are known to have equal length, so checking one is enough. For a non-empty list nothing changes: the same index is highlighted as before, including the fallback to 0 and the rule that the last match wins. The comment above the loop gains a sentence about the empty case, so it stays accurate.

For the listener, I want one place that turns the list's current highlight into an option value, or into "none". I add a small private static helper in the class. It reads `getSelectedIndex()` and returns null when the index is negative or not below `optionValues.length`; otherwise it returns `new Integer(optionValues[index])`, an Integer of the same value the listener receives today. Both branches use it and call their listener only when it returns a value. The anonymous `CommandListener` can call a private static method of the enclosing class, so nothing else has to change. The upper bound is defensive: the labels and values are appended together, so an index past the values should not happen. But the check costs nothing and makes the helper correct on its own terms.

I considered two other behaviours for the empty case. One is to refuse to show an empty list, printing an error the way the length mismatch does. That would leave the caller's flow stuck on the previous screen with no feedback. It would also make an empty menu behave differently from an empty result of any other kind. The other is to call `backListener` with null when nothing is highlighted. That would push a new kind of argument onto every existing listener, which today receive only Integer values. The Opponents listener in `MainMenu` most likely unboxes its argument and would then fail. Skipping the callback when there is no highlight keeps the contract the listeners already rely on: they only ever receive a real option value.

Back keeps its other promise. It always navigates back, even when a listener throws. The try/catch and the `navigator.goBack()` call stay exactly as they are. The only difference is that an empty list no longer needs the catch to get there. The comment on the Back branch is reworded to say the value is reported only when an entry is highlighted.

Example one: `showList(display, true, "Opponents", new int[]{3, 2, 1}, new String[]{"Hum VS Com", "Com VS Hum", "Hum VS Hum"}, 2, null, listener)`. Both now and afterwards, index 1 is highlighted, and pressing Back gives `listener` the Integer 2 before going back. Example two: empty arrays with `selectedValue` 0. Today `setSelectedIndex(0, true)` throws out of `showList` and no list appears. Afterwards an empty list with a Back command is shown; Back calls no listener and returns to the previous screen. An empty IMPLICIT list with a select command likewise reports nothing, where before it printed an index error.

The callers in `MainMenu` and `BoardCanvas` need no change, because every non-empty call behaves as before. Tests should cover four cases. First, that an empty pair of arrays, and an empty pair of Vectors through `showListFromVectors`, produce a current screen rather than an exception. Second, that Back on that screen calls neither listener but still goes back. Third, that a non-empty list still highlights the matching value, or index 0 when none matches. Fourth, that on a non-empty list both branches still deliver the highlighted option's value. The length-mismatch path is untouched: it still prints its error and returns without showing anything.

@@ -48,7 +48,7 @@
 		final Navigator navigator = new Navigator(display);
 		final List list = new List(title, singleChoice ? List.EXCLUSIVE : List.IMPLICIT);
 		// Stays at 0 when no value equals selectedValue. If several values match, the last one
-		// wins.
+		// wins. A list without options has nothing to highlight, so none is requested then.
 		int selectedIndex = 0;
 		for (int i = 0; i < optionLabels.length; i++) {
 			list.append(optionLabels[i], null);
@@ -58,15 +58,18 @@
 		}
 		final Command backCommand = new Command("Back", Command.BACK, 1);
 		list.addCommand(backCommand);
-		list.setSelectedIndex(selectedIndex, true);
+		if (optionLabels.length > 0) {
+			list.setSelectedIndex(selectedIndex, true);
+		}
 		list.setCommandListener(new CommandListener() {
 			public final void commandAction(Command command, Displayable screen) {
-				// Back reports the highlighted value to backListener and then always navigates
-				// back, even if the listener throws.
+				// Back reports the highlighted value to backListener, when an entry is
+				// highlighted, and then always navigates back, even if the listener throws.
 				if (command == backCommand) {
 					try {
-						if (backListener != null) {
-							backListener.onSelected(null, new Integer(optionValues[list.getSelectedIndex()]));
+						Integer value = highlightedValue(list, optionValues);
+						if (backListener != null && value != null) {
+							backListener.onSelected(null, value);
 						}
 					} catch (Exception error) {
 						MathUtil.printError(error);
@@ -76,8 +79,9 @@
 					try {
 						// Only IMPLICIT lists report selections here. In an EXCLUSIVE list, the
 						// choice reaches the caller only through backListener.
-						if (!singleChoice && selectListener != null) {
-							selectListener.onSelected(null, new Integer(optionValues[list.getSelectedIndex()]));
+						Integer value = highlightedValue(list, optionValues);
+						if (!singleChoice && selectListener != null && value != null) {
+							selectListener.onSelected(null, value);
 						}
 					} catch (Exception error) {
 						MathUtil.printError(error);
@@ -87,4 +91,14 @@
 		});
 		display.setCurrent(list);
 	}
+
+	// Returns the option value of the highlighted entry, or null when no entry is highlighted,
+	// as happens in a list without options.
+	private static final Integer highlightedValue(List list, int[] optionValues) {
+		int index = list.getSelectedIndex();
+		if (index < 0 || index >= optionValues.length) {
+			return null;
+		}
+		return new Integer(optionValues[index]);
+	}
 }
